While an MP4 interval is being sent, the status only counts fragments against the whole source, so after a seek nobody can tell how close the requested interval is to done. Each fragment's status should also give the playing time sent and the interval's total.

After each fragment is written, the handler gets a message built from index + 1 and the size of the whole segment list. That is a position in the source, not progress through the request. With ten segments and a window of indices 1 to 4, the viewer reads 2/10, 3/10, 4/10, 5/10 and then the completion message. Nothing at 3/10 says that half of the interval has already gone out, although window.first and window.last are both at hand.

I keep the existing wording as the start of the message and append the interval part, because the position in the source is still useful. The text does get longer. Whatever compares these status strings exactly would notice, so the handler's consumers still have to be checked, though they probably just display them. A count such as 2 of 4 would be simpler, but segments need not be equally long, and playing time is what a viewer thinks in. A percentage would need a guard for a zero total, while two times do not.

Both figures come from summing segment durations, one sum up to the current index and the other up to window.last. I recompute the total for each message instead of fixing it before the loop, because a duration may probably be refined once its segment is loaded. Summing both the same way means they agree on the last fragment, and the sent time never exceeds the total as long as durations are not negative. The cost is a short loop per fragment, which should be negligible beside the work of sending one. The total covers the whole segments of the window, so it can be somewhat longer than the exact range asked for.

With 10-second segments, index 2 in that window gives "MP4: фрагмент 3/10 отправлен" today and "MP4: фрагмент 3/10 отправлен, интервал 0:20 из 0:40" afterwards. Times round to whole seconds and minutes run past 59, so 75 seconds reads 1:15 and 3600 reads 60:00. A test should pin down the message for a window that starts past index 0, uneven durations, and equal times on the last fragment. It should also confirm that the completion message keeps its text and that an empty window still reports only completion.

@@ -138,8 +138,11 @@
                 }
                 Intrinsics.checkNotNull(fragment);
                 writer.write(fragment);
-                // Reports a one-based count. For example, index 2 of ten segments prints 3/10.
-                handler.invoke("MP4: фрагмент " + (index + 1) + "/" + this.merger.segments.size() + " отправлен");
+                // Reports a one-based count over the whole source, then the playing time sent out of
+                // the window's total. For example, index 2 of ten 10-second segments, in a window of
+                // indices 1 to 4, prints 3/10 and 0:20 из 0:40.
+                handler.invoke("MP4: фрагмент " + (index + 1) + "/" + this.merger.segments.size() + " отправлен, интервал "
+                        + formatTime(this.spanDuration(window.first, index)) + " из " + formatTime(this.spanDuration(window.first, window.last)));
                 if(index == window.last) {
                     handler.invoke("MP4: запрошенный интервал передан полностью");
                 }
@@ -153,4 +156,20 @@
             handler.invoke("MP4: запрошенный интервал передан полностью");
         }
     }
+
+    /** Playing time in seconds of the segments from first to last, both included. */
+    private double spanDuration(int first, int last) {
+        double seconds = 0.0;
+        for(int index = first; index <= last; ++index) {
+            seconds += this.merger.segmentDuration(index);
+        }
+        return seconds;
+    }
+
+    /** Rounds to whole seconds and prints minutes:seconds, so 75 gives 1:15 and 3600 gives 60:00. */
+    private static String formatTime(double seconds) {
+        long total = Math.round(seconds);
+        long rest = total % 60;
+        return total / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
